The time and date on the dashboard freeze at the moment the pages are built. A terminal left on the dashboard keeps showing the minute it was opened, and after midnight it shows yesterday's date. The counts and the weather can be refreshed later, but nothing refreshes the clock. The time and date texts should follow the device clock for as long as the dashboard pages are in the window, including when someone changes the time or the time zone. No work should continue once the pages are gone, and the dashboard screen should need no changes.

updateDateTime takes the current Date and writes two formatted texts, one for the time and one for the date. It is correct at the instant it runs. The trouble is when it runs: the header comment says each instantiateItem call reapplies the clock text along with visibility, counts and weather, and that the public update methods can refresh those values later. updateDateTime is private, so for the clock that promise is empty.

The dashboard activity calls updateFullTableCount, updateWeatherInfo and buttonVisibilityControl on the adapter, so the other values have a way to be renewed. It cannot do the same for the clock. The texts therefore change only when the pager happens to build a page again, and with two neighbouring pages that probably does not happen while the user stays on the dashboard.

Take a page built at 09:58 on 31 March 2024 on an English device. The present lines write "09:58" and "31 March 2024, Sunday". At 10:07 the time text still reads "09:58", because nothing has run since. If the terminal is left on overnight, at 00:01 the date still reads "31 March 2024, Sunday". On a point of sale screen that is worse than having no clock, since staff have no reason to doubt it.

The smallest step would be to make updateDateTime public, but then the activity would have to own a timer and know that the adapter shows a clock. That leaves the fault in place until another class changes. The adapter already writes the texts, holds the live pages and has a Context, so it can keep the clock right by itself.

Within the adapter I could post a delayed Runnable every minute. It would have to compute the distance to the next full minute, and it would not notice someone setting the clock or changing the zone until its next run. Android already broadcasts ACTION_TIME_TICK at every minute change, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for those two cases. One receiver for all three, whose onReceive only calls updateDateTime, covers everything with no arithmetic. ACTION_TIME_TICK reaches only receivers registered in code, which suits an adapter.

The harder question is when to register and unregister. Tying it to instantiateItem and destroyItem looks natural, but a pager is not bound to destroy its items when the window goes away with the activity, so the receiver could outlive the screen. Using setDashboardEventListener(null) as the stop signal would load a second meaning onto a method about navigation. What really matters is whether a page is attached to the window, and View.OnAttachStateChangeListener reports exactly that, both when the pager removes a page and when the whole window is torn down.

There are two pages, so the listener has to count. attachedPages goes from 0 to 1 with the first page and startClock registers; the second page takes it to 2 and nothing more happens. On the way out, 2 to 1 leaves the clock running and 1 to 0 calls stopClock. Registering per page would run the refresh twice a minute, since updateDateTime already writes through the adapter to whichever page holds each text. These callbacks and the broadcasts all arrive on the main thread, so a plain int is enough.

Order matters in instantiateItem. The attach listener has to be set before container.addView(page), because adding to a pager that is already in the window can attach the page during that very call. At that moment the page is not yet in pages, so the updateDateTime inside startClock may find nothing to write on the first page. That is harmless: the header states that missing buttons are skipped silently, and the refresh belonging to instantiateItem follows once pages.put has run.

The updateDateTime call in startClock earns its place in the other case, when a pager is detached and attached again with its pages kept. Ticks during the gap are missed, so without a catch-up the text would be stale until the next minute. If the pages leave the window at 12:10 and return at 12:25, the time reads "12:25" at once.

With the new lines, the 09:58 page gets a tick at 09:59 and at each minute after, so at 10:07 it reads "10:07". The tick at midnight turns the date into "01 April 2024, Monday". The two patterns and the locale are untouched. A new SimpleDateFormat is created on every call, so it also picks up the default time zone afresh, which makes the time zone broadcast useful; I extend the comment there to say so.

destroyItem needs no new statement, because container.removeView detaches the page and the listener does the rest. I note that beside the call, since otherwise the stop is easy to miss. The header comment also has to change: it must say that the clock now follows the system time, while the public methods cover the other values. Those public methods keep their names and behaviour, so the activity carries on as it is.

A test should attach a pager with this adapter, move the clock, send ACTION_TIME_TICK and check that both texts change, with one case crossing midnight. It should also check that removing one of two pages keeps the receiver registered, that removing the last one unregisters it, and that attaching again refreshes the text straight away without a broadcast. How promptly a tick arrives after the screen has been off still has to be checked on a device.

@@ -4,12 +4,16 @@
  * are kept in a SparseArray keyed by pager position, so the refresh methods can find a button on
  * whichever page holds it and silently skip buttons whose page is not inflated. Each
  * instantiateItem call reapplies visibility, session counts, weather and clock text across all
- * live pages. The public update methods can be called again later to refresh those values without
- * rebuilding pages.
+ * live pages. The public methods can be called again later to refresh visibility, counts and
+ * weather without rebuilding pages. The clock texts need no such call: while at least one page is
+ * attached to the window, they follow the system's time broadcasts.
  */
 package adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,38 @@
      * Not final so setDashboardEventListener can replace it; while null, onClick does nothing.
      */
     private NavigationCallback listener;
+    /**
+     * Number of pages currently attached to the window. The clock runs while it is above zero.
+     */
+    private int attachedPages;
+
+    /**
+     * Rewrites the time and date texts on every broadcast that startClock registers for.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
+
+    /**
+     * Set on every page. The first page to be attached starts the clock and the last one to be
+     * detached stops it, whether the pager drops the page or the whole window goes away.
+     */
+    private final View.OnAttachStateChangeListener clockSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View page) {
+            attachedPages++;
+            if (attachedPages == 1) startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View page) {
+            attachedPages--;
+            if (attachedPages == 0) stopClock();
+        }
+    };
 
     public SwipeAdapter(Context context, NavigationCallback listener) {
         this.context = context;
@@ -154,10 +190,29 @@
         setText(R.id.dashboard_weather_text, WeatherConfig.getCelciusText(weather.getTemperature()) + " " + weather.getDescription());
     }
 
+    /**
+     * Registers for the minute tick and for changes of the device's time or time zone.
+     */
+    private void startClock() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        // Catches up on ticks missed while no page was attached.
+        updateDateTime();
+    }
+
+    private void stopClock() {
+        context.unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Writes the current time and date on their buttons.
+     */
     private void updateDateTime() {
         Date now = new Date();
-        // Formatters are created per call with the default locale, so month and weekday names
-        // follow the device language.
+        // Formatters are created per call with the default locale and time zone, so month and
+        // weekday names follow the device language and a zone change shows at once.
         setText(R.id.dashboard_time_text, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
         setText(R.id.dashboard_date_text, new SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.getDefault()).format(now));
     }
@@ -223,6 +278,8 @@
             // The adapter itself handles every tagged button's click.
             v.setOnClickListener(this);
         }
+        // Set before addView, which may attach the page to the window right away.
+        page.addOnAttachStateChangeListener(clockSwitch);
         container.addView(page);
         // Registered before the refresh calls below so findButton can reach the new page.
         pages.put(position, page);
@@ -237,6 +294,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removing the page detaches it, so clockSwitch stops the clock with the last page.
         container.removeView((View) object);
         // Dropping the entry keeps later updates from writing into a detached view.
         pages.remove(position);
